Two steps in the setup-check tests only look at part of what they claim to check. After the battery check is re-evaluated with the app in the rare standby bucket, and after a notification-permission denial, only the detail text is compared. A card could show the right text with a stale OK icon or a hidden button and the tests would still pass. Separately, after permission is granted, nothing verifies that tapping the permission button stops asking for the permission again.

The `is` helper exists to check a whole card at once: the detail text, the status drawable compared by resource id, and whether the action button is shown with the right label. Most steps use it, but two important transitions fall back to `assertEquals` on `detail(...)` alone. In `deviceChecks`, after `setIgnoringBatteryOptimizations(..., true)` and `setCurrentAppStandbyBucket(40)`, the test refreshes and checks only that `detail(3)` is `check_battery_off`. In `settingsButtons`, after `onRequestPermissionsResult` with a denial, it checks only that `detail(1)` is `check_permission_off`. The comments around both steps say the card "still warns" and is "refreshed", but a refresh that updated the text and left the icon at `ic_check_ok`, or hid the `fix` or `allow` button, would slip through.

The battery case is the easiest one to get partly wrong. Ignoring optimizations is the usual signal for OK, and bucket 40 has to override it. A refresh that builds the detail from the bucket and the icon from the ignore flag would show `check_battery_off` next to `ic_check_ok` with no button. Under the present lines that combination passes. With `is(3, check_battery_off, ic_check_warn, fix)` it fails on the icon. The permission case works the same way. The denial has to bring back `ic_check_warn` and the `allow` button, because that button is how the user retries. So `is(1, check_permission_off, ic_check_warn, allow)` states what the denial has to bring back.

The other gap concerns the permission button once the permission is granted. The comment says that the same button then opens app notification settings. The test confirms the settings intent but not that the button has stopped requesting the permission. Code that requested again and also opened settings would pass today. `firstRun` already uses the pattern that fits: keep the `PermissionsRequest` object and `assertSame` it against `getLastRequestedPermission()` afterwards. Here `r` is already in scope from the first click, so after `act("APP_NOTIFICATION_SETTINGS", click(1))` I assert `assertSame(r, shadowOf(a).getLastRequestedPermission())`.

I considered also asserting that the very first click starts no activity, with `assertNull(click(1))`. But the real `requestPermissions` probably starts the system permission activity under Robolectric, which is why `firstRun` drains a started activity after its request. That assertion would fail for the wrong reason, so I leave the first click's return value alone. I also keep the explicit check on `requestedPermissions[0]`, and I add no check on the array's length, since nothing here shows that only one permission is requested.

Nothing in the production code or the helpers changes, and every existing assertion stays: `is` contains the old detail comparison, so the new lines are strictly stronger. The battery step still runs with card 3 at the same index, and the Xiaomi manufacturer keeps the autostart card at index 5, so card positions do not move.

@@ -175,7 +175,7 @@
         // app is in that bucket, so the battery check still warns.
         us.setCurrentAppStandbyBucket(40);
         a.refreshChecks();
-        assertEquals(s(check_battery_off), detail(3));
+        is(3, check_battery_off, ic_check_warn, fix);
         shadowOf(nm).setNotificationsEnabled(true);
         nm.deleteNotificationChannel("hamkar_team");
         us.setCurrentAppStandbyBucket(10);
@@ -195,15 +195,17 @@
         ShadowBuild.setManufacturer("Xiaomi");
         start();
         // The first click requests POST_NOTIFICATIONS, and a denial refreshes card 1 to
-        // permission_off. Once granted, the same button opens app notification settings.
+        // permission_off with the warn icon and the allow button. Once granted, the same button
+        // opens app notification settings and does not request the permission again.
         click(1);
         var r = shadowOf(a).getLastRequestedPermission();
         assertEquals(PERM, r.requestedPermissions[0]);
         shadowOf(nm).setNotificationsEnabled(false);
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{-1});
-        assertEquals(s(check_permission_off), detail(1));
+        is(1, check_permission_off, ic_check_warn, allow);
         shadowOf(app).grantPermissions(PERM);
         act("APP_NOTIFICATION_SETTINGS", click(1));
+        assertSame(r, shadowOf(a).getLastRequestedPermission());
         low();
         Intent i = click(2);
         act("CHANNEL_NOTIFICATION_SETTINGS", i);
